CertReader handles missing or unexpected alias entries badly. If the configured alias is not in the key store, the getters return null, and getPublicKey fails with a bare NullPointerException. If no alias is configured and the store lists a trusted certificate entry first, that entry is chosen, so getPrivateKey returns null even though a key pair is present. A store holding a secret key under the alias fails on a cast.

When no alias is configured, the reader should prefer an entry that holds a key. Missing keys, certificates or aliases should fail with a message that names the alias, so misconfigured certificates are easy to diagnose.

Today `getAlias` returns the configured alias unchanged when it is non-empty. Otherwise it returns the first name from `keyStore.aliases()`, or null for an empty store. `getPrivateKey` and `getCertificate` pass that name straight into the key store. Whatever comes back is handed to the caller: null for a missing entry, or a `ClassCastException` when the key under the alias is not a private key. `getPublicKey` calls `getPublicKey()` on the certificate, so a missing certificate surfaces as a NullPointerException with no hint about which alias was wrong.

Two separate gaps cause this. The first is alias selection when none is configured. "First listed" says nothing about what kind of entry it is. A PKCS12 or JKS store can hold trusted certificate entries next to the key pair, and if one of those comes first in the enumeration the reader locks onto an entry with no private key. Suppose the enumeration yields "ca" (certificate only) and then "signer" (key entry). Today `getAlias()` gives "ca", and `getPrivateKey()` returns null. With the new selection, `getAlias()` walks the enumeration and returns the first name for which `isKeyEntry` is true, which is "signer". It falls back to the first name only when no key entry exists, and it still returns null for an empty store. Because both branches now return inside the if/else, the trailing `return null` would become unreachable, so it has to go. The comment describing the first-alias rule has to change to match.

The second gap is how absent results are reported. I want one private step that turns `getAlias()` into an alias that is actually usable. It throws a `KeyStoreException` when nothing resolves ("Key store contains no entries"). It also throws when `containsAlias` says the store lacks the name ("Alias not found in key store: " plus the name). Take a configured alias of "sign" against a store that only has "signer". Today `getCertificate()` returns null and `getPublicKey()` throws a NullPointerException. Afterwards both throw a `KeyStoreException` naming "sign".

On top of that, `getPrivateKey` reads the entry as a plain `Key` and checks `instanceof PrivateKey`, throwing "No private key entry under alias: …" otherwise. That one check covers a certificate-only entry, where `getKey` yields null, and a secret-key entry, which used to fail on the cast. `getCertificate` likewise throws "No certificate under alias: …" when the store has no certificate for the name. `getPublicKey` goes through `getCertificate`, so it inherits the clear failure without any change. Its comment about sharing the alias resolution stays true. `KeyStoreException` and `Key` need imports. All these methods already declare `throws Exception`, so signatures are untouched.

I considered leaving `getAlias` alone and only adding null checks in the getters. That would not help the default-alias case, where the wrong entry is picked rather than a missing one. I also considered making `getAlias` itself throw. But it is a public getter that may be used just to read what is configured, and keeping its contract (a name or null) is the smaller surprise. The strictness therefore lives in the private resolution step that only the key and certificate getters use.

These are behaviour changes callers can notice. `getPrivateKey` and `getCertificate` no longer return null; they throw `KeyStoreException` with the alias in the message. With no configured alias, a store whose first listed entry is a trusted certificate now resolves to the key entry instead. A store that contains only certificate entries resolves exactly as before. Code that tested the getters' results for null will now see an exception instead. That is the intended outcome, since a null key or certificate was never usable downstream. Calling the getters before `initKeyStore` still fails on the null `keyStore` field, as it does today; that is outside this task.

`containsAlias` on PKCS12 treats names case-insensitively, just as `getKey` and `getCertificate` do. So the existence check agrees with the lookups that follow it and never rejects an alias those calls would accept.

Tests should build small in-memory stores. One holds a trusted certificate entry plus a key entry with no alias set: `getAlias` must return the key entry's name and `getPrivateKey` must be non-null. One has only certificate entries: `getAlias` returns the first name and `getPrivateKey` throws. One is empty: `getAlias` returns null and `getCertificate` throws "Key store contains no entries". One uses a configured alias that is absent: `getCertificate`, `getPublicKey` and `getPrivateKey` all throw a `KeyStoreException` containing that alias. A PKCS12 store with a secret-key entry should make `getPrivateKey` throw rather than hit a `ClassCastException`.

@@ -10,7 +10,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
@@ -71,9 +73,14 @@
      * 获取私钥
      */
     public PrivateKey getPrivateKey() throws Exception {
-        // The same password unlocks both the key store and the private key entry; if the alias has
-        // no key entry, getKey returns null and so does this method.
-        return (PrivateKey) this.keyStore.getKey(getAlias(), this.certCipher.toCharArray());
+        // The same password unlocks both the key store and the private key entry. An alias that
+        // holds only a certificate or a non-private key is reported instead of returning null.
+        String resolved = resolveAlias();
+        Key key = this.keyStore.getKey(resolved, this.certCipher.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key entry under alias: " + resolved);
+        }
+        return (PrivateKey) key;
     }
 
     /**
@@ -93,14 +100,22 @@
         if (null != alias && !("".equals(alias))) {
             return alias;
         } else {
-            // With a null or empty alias, the first alias in the key store's enumeration is used;
-            // an empty key store gives null.
+            // With a null or empty alias, the first alias holding a key entry is used, so a trusted
+            // certificate listed ahead of the key pair is skipped. Without any key entry the first
+            // alias is used; an empty key store gives null.
             Enumeration<String> aliases = keyStore.aliases();
-            if (aliases.hasMoreElements()) {
-                return aliases.nextElement();
+            String first = null;
+            while (aliases.hasMoreElements()) {
+                String name = aliases.nextElement();
+                if (keyStore.isKeyEntry(name)) {
+                    return name;
+                }
+                if (null == first) {
+                    first = name;
+                }
             }
-        }
-        return null;
+            return first;
+        }
     }
 
     /**
@@ -125,7 +140,26 @@
     }
 
     public Certificate getCertificate() throws Exception {
-        return this.keyStore.getCertificate(this.getAlias());
+        String resolved = resolveAlias();
+        Certificate certificate = this.keyStore.getCertificate(resolved);
+        if (null == certificate) {
+            throw new KeyStoreException("No certificate under alias: " + resolved);
+        }
+        return certificate;
+    }
+
+    /**
+     * 解析实际使用的别名: fails when the key store has no entries or lacks the configured alias.
+     */
+    private String resolveAlias() throws Exception {
+        String resolved = this.getAlias();
+        if (null == resolved) {
+            throw new KeyStoreException("Key store contains no entries");
+        }
+        if (!this.keyStore.containsAlias(resolved)) {
+            throw new KeyStoreException("Alias not found in key store: " + resolved);
+        }
+        return resolved;
     }
 
     public KeyStore getKeyStore() {
